Many redeclared methods on the FilterBand2 DAO return raw types: the query lists, iterators, wrapped iterables, row mappers, statement builders and the data class. Callers get unchecked warnings when they assign the results, must cast when they loop or chain, and can store rows in a list of the wrong element type without a compile error. These methods should state the row type, and the id type where one applies. Runtime behaviour, method names and parameters stay the same, and existing implementations must still compile. Code that assigns results to a mismatched type should stop compiling. The comments should describe the typed contract.

The redeclarations in this interface exist so that callers can work without a checked SQLException, but many of them lose something on the way. `queryForAll()` returns a bare `List`, `iterator()` a bare `CloseableIterator`, `queryBuilder()` a bare `QueryBuilder`. The comment at the top admits it: assigning these results to parameterized variables compiles with unchecked warnings. So the interface gives up type information, and each caller has to put it back by hand.

The cause is purely in the return types. The parameters are already precise: `query` takes a `PreparedQuery<FilterBand2>`, and `queryForMatching` takes a `FilterBand2`. ORMLite's own `Dao` declares these results in terms of its entity and id type parameters, so the raw redeclarations narrow nothing. They replace a typed answer with an erased one, and since the most specific declaration is the one a caller sees, the erased one wins.

Take a caller that writes `for (FilterBand2 band : dao.queryForAll())`. With the return type `List`, the loop variable can only be `Object`, so the line is a compile error and the caller must go through a typed local or a cast. With `List<FilterBand2>` the same line compiles as written. `dao.queryForAll().get(0)` behaves alike: its static type is `Object` now and becomes `FilterBand2`.

The second example is the one that worries me more. `List<Integer> ids = dao.queryForEq("name", "x")` compiles today with only an unchecked warning, whatever the column happens to be called. If a row comes back, the failure is a ClassCastException at the point where an element is read as an `Integer`, which may be far from the query. Once the method returns `List<FilterBand2>`, the compiler rejects the assignment on the spot.

The obvious alternative is to leave the interface alone and silence the warnings at each call site. That spreads the same annotation over every user and hides precisely the mistake in the previous paragraph. Another way is to drop the raw redeclarations and let the inherited signatures show through, but several of those declare SQLException in ORMLite, so callers that rely on the unchecked contract would stop compiling. Correcting the return types in place keeps the contract and repairs only what is wrong.

I want every raw return fixed together, not just the lists. A half-typed interface is awkward, because a chain is only as typed as its weakest link: a raw `QueryBuilder` prepares a raw statement, and handing that to `query` is again an unchecked conversion even if `query` itself returns a typed list. The builders therefore matter as much as the results.

For the builders there are two type arguments, the row and the id. The id type here is `Integer`, as `deleteById(Integer id)` right after `deleteBuilder()` shows. So `deleteBuilder()`, `queryBuilder()` and `updateBuilder()` become builders of `FilterBand2, Integer`. All the other raw returns take the row type alone, including `Class<FilterBand2>` for `getDataClass()`.

The two mappers deserve a thought of their own. `getSelectStarRowMapper()` returns a raw `GenericRowMapper`, so its `mapRow` gives an `Object`, while `mapSelectStarRow` on this same interface declares a `FilterBand2`. Those two answers should agree. `getRawRowMapper()` is useful mainly as an argument to a raw query, where a typed mapper lets the compiler infer the result type instead of falling back to erasure.

Existing implementations have to keep compiling. FilterBand2DaoImpl is declared against `FilterBand2Dao`, and it probably spells some of these methods with raw returns too. Java permits that: an overriding method may return the raw form of the parameterized type it overrides, at the price of an unchecked warning. It is the same rule that lets the present raw redeclarations override ORMLite's typed ones. Adding a new abstract method would be different and would break that class, so I add none.

Callers that hold a typed variable need no adjustment, and those that kept a raw variable still compile, since a parameterized type converts freely to its raw form. What does stop compiling is an assignment to a mismatched argument, such as a `QueryBuilder<FilterBand2, String>`. That is a deliberate consequence, and such code is wrong already. At run time nothing moves: generics are erased, so the method descriptors are identical and compiled callers keep linking.

There is a limit that typed results do not remove, and I think it belongs in the comments. `queryForEq` takes its value as an `Object`, and the field-value queries take a `Map<String, Object>`. A value that does not suit its column still compiles after this. With the results now checked, a reader could assume the arguments are checked as well, so a short remark on those methods is worth having.

The comment at the head also has to change, because its last sentence would become false. It should say what the return types now promise: the row type everywhere, the id type on the builders, and no casts or unchecked warnings for callers. The sentence about `callBatchTasks` being the one method that still throws stays, since no throws clause is touched. Brief comments on the iterators, mappers and builders say what the typing buys at each one.

No import is needed for any of this. `List`, `CloseableIterator`, `QueryBuilder` and the rest are already the return types in use, and `FilterBand2` and `Integer` already appear as parameter types beside them. The type arguments are simply written where they were missing.

What a test should pin down is mostly compile-time. A small class that loops over `queryForAll()`, `getWrappedIterable()` and `query(...)` with a `FilterBand2` variable, and assigns all three builders to their typed forms, built with unchecked and raw-type warnings treated as errors, would fail on the present signatures and pass on the new ones. Building the implementation class alongside it still has to be done, to confirm that its overrides are accepted.

@@ -3,9 +3,13 @@
  * lookup scoped by project, logger and date, and a bulk delete driven by a list of ids, to the
  * inherited Dao operations. The redeclared methods drop the SQLException that Dao declares, so
  * implementations must handle database errors themselves and callers using this type need no
- * try/catch. callBatchTasks is the one method that still throws. Many redeclarations return raw
- * types such as List, CloseableIterator or QueryBuilder, so assigning their results to
- * parameterized variables compiles with unchecked warnings.
+ * try/catch. callBatchTasks is the one method that still throws.
+ *
+ * Every redeclaration that hands back rows, iterators, mappers or builders names FilterBand2 in
+ * its return type, and the builders name Integer as the id type as well. Callers can assign, loop
+ * over and chain the results without casts or unchecked warnings, and storing them in a variable
+ * of another element type does not compile. An implementation may still declare the raw form of a
+ * return type, but then it gets an unchecked warning of its own.
  */
 package eu.alvavan.common.android.model.db.dao;
 
@@ -67,8 +71,11 @@
     @Override
     void closeLastIterator();
 
-    @Override
-    CloseableIterator closeableIterator();
+    /**
+     * Each next() hands back a FilterBand2, so the loop body needs no cast.
+     */
+    @Override
+    CloseableIterator<FilterBand2> closeableIterator();
 
     @Override
     void commit(DatabaseConnection connection);
@@ -100,8 +107,12 @@
     @Override
     int delete(Collection<FilterBand2> dataCollection);
 
-    @Override
-    DeleteBuilder deleteBuilder();
+    /**
+     * The builder carries both the row type and the id type. What it prepares is a PreparedDelete
+     * of FilterBand2, which delete(PreparedDelete) accepts as it stands.
+     */
+    @Override
+    DeleteBuilder<FilterBand2, Integer> deleteBuilder();
 
     @Override
     int deleteById(Integer id);
@@ -127,8 +138,11 @@
     @Override
     ConnectionSource getConnectionSource();
 
-    @Override
-    Class getDataClass();
+    /**
+     * Typed by the row, so a generic method that takes a Class infers FilterBand2 from it.
+     */
+    @Override
+    Class<FilterBand2> getDataClass();
 
     @Override
     <FT> ForeignCollection<FT> getEmptyForeignCollection(String fieldName);
@@ -136,20 +150,33 @@
     @Override
     ObjectCache getObjectCache();
 
-    @Override
-    RawRowMapper getRawRowMapper();
-
-    @Override
-    GenericRowMapper getSelectStarRowMapper();
+    /**
+     * Maps the string columns of a raw row to a FilterBand2. Passed to the queryRaw overload that
+     * takes a RawRowMapper, it makes the results a GenericRawResults of FilterBand2.
+     */
+    @Override
+    RawRowMapper<FilterBand2> getRawRowMapper();
+
+    /**
+     * mapRow on the returned mapper gives a FilterBand2, the type mapSelectStarRow declares too.
+     */
+    @Override
+    GenericRowMapper<FilterBand2> getSelectStarRowMapper();
 
     @Override
     String getTableName();
 
-    @Override
-    CloseableWrappedIterable getWrappedIterable();
-
-    @Override
-    CloseableWrappedIterable getWrappedIterable(PreparedQuery<FilterBand2> preparedQuery);
+    /**
+     * Can stand directly in a for-each loop whose variable is a FilterBand2.
+     */
+    @Override
+    CloseableWrappedIterable<FilterBand2> getWrappedIterable();
+
+    /**
+     * Like getWrappedIterable(), but limited to the rows that the prepared query selects.
+     */
+    @Override
+    CloseableWrappedIterable<FilterBand2> getWrappedIterable(PreparedQuery<FilterBand2> preparedQuery);
 
     @Override
     boolean idExists(Integer id);
@@ -164,16 +191,16 @@
     boolean isUpdatable();
 
     @Override
-    CloseableIterator iterator();
-
-    @Override
-    CloseableIterator iterator(int resultFlags);
-
-    @Override
-    CloseableIterator iterator(PreparedQuery<FilterBand2> preparedQuery);
-
-    @Override
-    CloseableIterator iterator(PreparedQuery<FilterBand2> preparedQuery, int resultFlags);
+    CloseableIterator<FilterBand2> iterator();
+
+    @Override
+    CloseableIterator<FilterBand2> iterator(int resultFlags);
+
+    @Override
+    CloseableIterator<FilterBand2> iterator(PreparedQuery<FilterBand2> preparedQuery);
+
+    @Override
+    CloseableIterator<FilterBand2> iterator(PreparedQuery<FilterBand2> preparedQuery, int resultFlags);
 
     @Override
     FilterBand2 mapSelectStarRow(DatabaseResults results);
@@ -187,23 +214,41 @@
     @Override
     boolean objectsEqual(FilterBand2 data1, FilterBand2 data2);
 
-    @Override
-    List query(PreparedQuery<FilterBand2> preparedQuery);
-
-    @Override
-    QueryBuilder queryBuilder();
-
-    @Override
-    List queryForAll();
-
-    @Override
-    List queryForEq(String fieldName, Object value);
-
-    @Override
-    List queryForFieldValues(Map<String, Object> fieldValues);
-
-    @Override
-    List queryForFieldValuesArgs(Map<String, Object> fieldValues);
+    /**
+     * The statement and its rows share one type, so a query prepared by queryBuilder() goes in and
+     * a list of FilterBand2 comes out with no unchecked step between them.
+     */
+    @Override
+    List<FilterBand2> query(PreparedQuery<FilterBand2> preparedQuery);
+
+    /**
+     * The builder carries both the row type and the id type. What it prepares is a PreparedQuery
+     * of FilterBand2, as query, iterator and the other methods taking one expect.
+     */
+    @Override
+    QueryBuilder<FilterBand2, Integer> queryBuilder();
+
+    @Override
+    List<FilterBand2> queryForAll();
+
+    /**
+     * Only the returned rows are typed. The value is a plain Object, so one that does not suit the
+     * column still compiles.
+     */
+    @Override
+    List<FilterBand2> queryForEq(String fieldName, Object value);
+
+    /**
+     * As with queryForEq, the compiler does not check the map values against their columns.
+     */
+    @Override
+    List<FilterBand2> queryForFieldValues(Map<String, Object> fieldValues);
+
+    /**
+     * As with queryForEq, the compiler does not check the map values against their columns.
+     */
+    @Override
+    List<FilterBand2> queryForFieldValuesArgs(Map<String, Object> fieldValues);
 
     @Override
     FilterBand2 queryForFirst(PreparedQuery<FilterBand2> preparedQuery);
@@ -212,10 +257,10 @@
     FilterBand2 queryForId(Integer id);
 
     @Override
-    List queryForMatching(FilterBand2 matchObj);
-
-    @Override
-    List queryForMatchingArgs(FilterBand2 matchObj);
+    List<FilterBand2> queryForMatching(FilterBand2 matchObj);
+
+    @Override
+    List<FilterBand2> queryForMatchingArgs(FilterBand2 matchObj);
 
     @Override
     FilterBand2 queryForSameId(FilterBand2 data);
@@ -274,8 +319,12 @@
     @Override
     int update(FilterBand2 data);
 
-    @Override
-    UpdateBuilder updateBuilder();
+    /**
+     * The builder carries both the row type and the id type. What it prepares is a PreparedUpdate
+     * of FilterBand2, which update(PreparedUpdate) accepts as it stands.
+     */
+    @Override
+    UpdateBuilder<FilterBand2, Integer> updateBuilder();
 
     @Override
     int updateId(FilterBand2 data, Integer newId);
